The feedback screen loses whatever the user has typed as soon as it closes. Tapping the back button, taking the support call from the popup, or having the app killed in the background all discard the text, and it has to be written again from scratch. Unsent feedback should survive leaving the screen and be back in the box the next time this account opens it. Once a submission succeeds, the saved text should be dropped. Text left by one account should not appear for another account on the same device.

Today the feedback text lives only in the `et_fankuicontent` EditText. The only way it leaves the screen is the commit branch of `clickListener`, which reads it, trims it, checks that it is non-empty and at most 50 characters, and hands it to `Requset`. Nothing else ever looks at it. If the user taps `tv_left`, the listener calls `finish()` and the text is gone. If the user opens the call popup and taps the number, `ACTION_CALL` puts the phone app in front. The activity then sits in the background, where the system may reclaim the process. The EditText's own instance state only covers recreation such as rotation. It does not help after a deliberate finish or a cold start.

A failed submission has the same problem. The handler only shows the success toast and closes when `node.mInfo.miResult == 0`. For any other result the form stays as it is, but only until the user leaves. A user who gets no confirmation, backs out and comes back later finds an empty box. For a screen whose whole job is collecting a short piece of text, that is the main gap.

I want a draft that persists across visits. I will store it in SharedPreferences, because it survives process death and needs no new infrastructure. The app probably has its own preference helpers elsewhere, but nothing in this class uses them. `getSharedPreferences` on the activity with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. The draft gets its own preference file name, so it cannot collide with anything else the app stores. Only `android.content.SharedPreferences` needs importing. This is new local data that nothing else reads, so no server protocol or existing stored format is affected.

I save in `onPause`. Every way of leaving the screen passes through it: `finish()` from `tv_left`, the hardware back key handled by the base class, the phone app coming to the front, and the home button. It also runs before the process can be killed in normal operation. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no real gain. `onPause` already covers every exit this class can produce. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still runs.

Restoring belongs in `initView`, right after the account number is put into `et_phonenb`. By then `m_application` is set, because `onCreate` assigns it before calling `initView`, and the layout has been inflated by `SetBodyView`. When the activity is being recreated, the EditText's saved state is applied later in the lifecycle and wins. That is fine, because it is the same text or newer.

I key the draft by account. The key is a fixed prefix plus `String.valueOf(m_application.getUserAccount())`. If another person signs in on the same device, they do not see someone else's half-written complaint. `String.valueOf` keeps this safe whatever the getter returns, including null, which simply becomes part of the key. A single global key would be simpler, but it would leak text between accounts. That is exactly the kind of surprise a feedback form must not produce.

What gets stored is the raw text, not the trimmed one. That way the user gets back exactly what they typed, line breaks and all. Whether something counts as a draft is decided by the trimmed text, though. If the trimmed content is empty, the key is removed instead of written. So a box holding only spaces does not leave an entry behind, and clearing the box and leaving also clears any earlier draft. This matches the existing commit check, which treats trimmed-empty content as nothing to send.

The trickiest part is success. In the handler, `miResult == 0` shows the toast and then calls `finish()`. `finish()` leads to `onPause`, and at that moment the EditText still holds the sent text. A naive `saveDraft` would write it straight back, and the user would find their already-submitted feedback waiting next time. Clearing the preference alone does not solve this, because the save comes after the clear. I add a boolean field that is set on success before clearing. `saveDraft` returns early while it is set. Emptying the EditText would also work, but it visibly blanks the form during the success toast. The flag states the intent directly.

Non-zero results are left alone on purpose. `ConfigControl.setConfigControl` still receives every result code as before, the form stays, and now the draft also stays for the next visit. Network failures end in `onErrorResponse`, which only logs and cancels the dialog, so the draft is kept there too. The comment above the result check says other results leave the form as it is. I extend it to mention the draft so it stays accurate.

On restore, the cursor goes to the end of the text so the user can keep typing. I place it at `etContent.getText().length()` rather than the stored string's length. If the layout declares a `maxLength` filter on the field, `setText` would truncate the draft, and selecting past the end would throw. A short toast tells the user the text was brought back, so a pre-filled box is not mistaken for leftover placeholder content. A restored draft longer than 50 characters is not cut here. The existing commit check still rejects it with the same "too long" message, so the user can trim it.

For writes I use `commit()` rather than `apply()`. The value is a single short string, and `commit()` has no minimum platform level, so I do not depend on what API level the app targets. It is also synchronous, so the value is on disk before the process can be taken down.

An example with a non-empty draft. The user types "提交按钮无反应" and taps `tv_left`. Today the activity finishes and the text is lost. With the change, `onPause` stores "提交按钮无反应" under the prefix plus the account. The next time the screen opens, `initView` puts it back with the cursor after the last character and shows the restore toast. If the user then submits and the server answers with result 0, the flag is set, the key is removed, `finish()` runs, and `onPause` skips saving. The next visit starts empty. If the server answers with any other result, the text stays in the box and in the preferences.

An example with blank content. The box contains "   " when the user leaves. Today nothing happens. With the change, the trimmed value is empty, so any stored key for this account is removed and nothing is restored later. No other caller is affected, because the activity is still opened by a plain `setClass` intent with no extras. A test should check four things: the draft is restored after the activity is finished and recreated for the same account, it is absent for a different account, it is gone after a result-0 response, and it survives a non-zero result.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen. It shows the user's account, checks the feedback text and POSTs it with app
  * type, OS and version code through Volley, and the reply is handled in mHandler. A full-screen
- * popup offers a direct call to a support number or a cancel button.
+ * popup offers a direct call to a support number or a cancel button. Text that has not been
+ * sent yet is kept as a per-account draft and put back the next time the screen opens.
  */
 package com.ixnonix.actvity.personalset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -47,6 +49,12 @@
 public class FanKuiActivity extends BaseActivity {
 	private MainerApplication m_application;
 	private PopupWindow popupMenu;
+	// 未提交意见的草稿保存位置，按帐号区分
+	private static final String DRAFT_PREFS_NAME = "fankui_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server has accepted the feedback, so that the onPause triggered by finish()
+	// does not write the sent text back as a draft.
+	private boolean mDraftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept until it has been sent, so leaving the screen, taking the
+		// support call or having the process killed in the background does not lose it.
+		saveDraft();
+	}
+
 	private void initView() {
 		// Keeps the soft keyboard hidden when the screen opens, even though the form has text
 		// fields.
@@ -66,6 +82,8 @@
 		// 返回用户手机帐号
 		((TextView) findViewById(R.id.et_phonenb)).setText(m_application
 				.getUserAccount());
+		// 恢复上次未提交的意见
+		restoreDraft();
 		findViewById(R.id.btn_call).setOnClickListener(clickListener);
 		findViewById(R.id.tv_left).setOnClickListener(clickListener);
 	}
@@ -117,9 +135,13 @@
 						ConfigControl.setConfigControl(FanKuiActivity.this,
 								node.mInfo.miResult);
 						// ConfigControl gets the result code in every case, but only result 0
-						// shows the success toast and closes. Other results leave the form as it
-						// is.
+						// shows the success toast, drops the draft and closes. Other results
+						// leave the form and the saved draft as they are.
 						if (node.mInfo.miResult == 0) {
+							// The feedback has reached the server, so the draft is no longer
+							// needed and must not be saved again when finish() runs onPause.
+							mDraftSent = true;
+							clearDraft();
 							Toast.makeText(FanKuiActivity.this, "已成功提交！",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -173,6 +195,50 @@
 		popupMenu.setOutsideTouchable(true);
 		popupMenu.update();
 		popupMenu.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	// 草稿所用的偏好文件
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per account so that another user signing in on the same device does not
+	// find someone else's unsent text.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(m_application.getUserAccount());
+	}
+
+	private void restoreDraft() {
+		String strDraft = getDraftPreferences().getString(getDraftKey(), null);
+		if (strDraft == null || "".equals(strDraft.trim())) {
+			return;
+		}
+		EditText etContent = (EditText) findViewById(R.id.et_fankuicontent);
+		etContent.setText(strDraft);
+		// The field may cut the text to its own length limit, so the cursor is placed at the
+		// end of what it actually holds.
+		etContent.setSelection(etContent.getText().length());
+		Toast.makeText(FanKuiActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		if (mDraftSent) {
+			return;
+		}
+		// The raw text is stored so it comes back exactly as typed. Text that is blank after
+		// trimming counts as no draft and removes any earlier one.
+		String strDraft = ((EditText) findViewById(R.id.et_fankuicontent)).getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(strDraft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), strDraft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	public void Requset(Context context, RequestQueue queue, int vcode,
